Confirming the wallet security password takes two requests in a row, but the screen does not track where it is between them. If the merchant goes back while the key is being fetched, the password can still be submitted afterwards. If they go back during the submission itself, the success result is lost to the previous step. An unreadable reply or an empty key ends in silence. The screen should show progress in its notice, accept one confirmation at a time, cancel if left before the password is sent, hold back navigation while it is being submitted, and always state a failure and allow a retry.

The confirm button starts a chain, not a single call. A matching entry shows the loading state and posts authority/get_publickey. The reply to that request calls submitPassword, which posts wallet/set_wallet_secure_pwd. Nothing in the activity records which of the two requests is outstanding, so the back arrow, the entry listener and the callbacks each act as if nothing else were going on. That missing piece of state is the cause of everything I want to fix here.

The back arrow is the clearest case. It calls finish() whatever is in flight. Suppose the merchant confirms and then goes back before the key arrives. The key branch only looks at the reply, so a reply with return_code "0" and a non-empty key still reaches submitPassword. The merchant has walked away from the change, and the change is sent anyway, unless the base class or ApiClient drops callbacks for a closed screen, which I would not rely on.

Going back one request later fails in the opposite way. The password is already with the server, and the success branch answers by calling setResult(10022) and finish(). On an activity that has already finished, that result goes nowhere. WalletSetPasswordActivity2 opens this screen and would probably conclude that nothing happened, while the wallet has a new password. The two stages therefore need different answers to the same gesture.

Before the password is sent, leaving is harmless and should simply cancel. I let finish() run as it does now and have the key branch stop when isFinishing() is true. I prefer that test to comparing the stage, because it asks exactly what matters, namely whether the merchant has left, and it does not depend on the order in which the callbacks arrive. One side effect is that a refusal of the key request no longer shows a toast once the screen has been left, which seems right to me.

Once the password is sent, cancelling is no longer something the client can promise. I considered letting the merchant leave with some new result code, but the previous step would have to learn it, and the outcome would still be unknown at that moment. Holding the screen until the reply or the failure arrives is simpler and honest. The hold shows a toast saying the submission is under way, and it covers both the arrow and the system back key through onBackPressed, since guarding only one of them would leave the same hole open.

A hold is only acceptable if it is certain to end. The submission request finishes in onRequestSuccess or onRequestError, and both must release it unless the screen closes. Today the success side has a gap: when the reply parses to null, nothing happens at all. With the new state that gap would trap the merchant, so the null case has to go through the same failure route as a refusal.

The key branch has similar silent endings. Take a reply with return_code "0" and a public_key of "". At present the outer condition passes, data is not null, the inner check on the key fails, and the branch ends with no message and no hideLoading() of its own. With the new lines the same reply reaches stopChain(null), which hides the loading state, writes "提交失败，请重试" into the notice and makes the button usable again for a complete entry.

For a second example, take a submission reply with return_code "1" and msg "验证码错误". Today the merchant gets a toast with that text and nothing else, and once the toast fades the screen looks as it did before. After the change the toast is still shown with the same text, and the notice keeps "验证码错误" on screen until the next confirmation. If msg is empty, there is still no toast, but the notice now falls back to the generic failure text where there used to be nothing.

The subtle part is onRequestError. Its key branch hides the loading state only when hasResult is false, which suggests that it may also be called when a reply did arrive, perhaps next to onRequestSuccess and in an order I should not assume. So I reset to idle there only if the stage is still the one that the path belongs to. If it runs after submitPassword, the stage is already STAGE_SUBMIT and the key branch leaves it alone. If it runs first, the screen is idle for a moment and submitPassword then sets the stage itself.

The same caution decides the wording in that method. With hasResult false there was no reply, and the notice says so and invites a retry. With hasResult true I only put the ordinary prompt back, because announcing a failure could be wrong if a good reply is about to be handled. The hideLoading() calls in both branches stay under their present conditions. stopChain adds another call that may coincide with them, so it is worth checking that hiding twice is harmless, as it probably is.

The button needs two facts instead of one. The listener now enables it whenever six digits are present, so retyping during a request would make it live again. I move the decision into refreshNextButton, which requires an idle stage and a complete entry. For that to work, confirmPassword has to be null when the entry is incomplete, where it currently keeps the last full value. With the button disabled for short entries in both versions, this changes nothing in ordinary use, and the field comment is brought into line.

I also check the stage inside the click handler, because a disabled button is only the visible half of the rule and a click can be delivered by other means. The check comes before the comparison, so a confirmation in progress cannot be interrupted by a mismatch caused by later typing. From the idle stage, a mismatching entry still takes the existing else branch with its toast "两次安全密码不一致".

A plain boolean for "busy" would have been shorter, but it could not tell the cancellable request from the one that must be waited for, and that distinction is the point. Three int constants are enough, and one small method sets the stage, the notice and the button together so they cannot drift apart. The request paths, the parameters password and verify_code, and the success result 10022 keep their present values.

A Robolectric test already builds this activity from an intent, so the callbacks can probably be driven directly. I would pin down that a key reply arriving after finish() sends no submission, that back during the submission leaves the activity open, and that a success reply then still yields 10022. Beyond that, an empty key, a null bean and a missing reply should each leave the button enabled for a six-digit entry with a failure notice in place, and an onRequestError for the key path arriving late should not disturb a running submission.

@@ -48,12 +48,24 @@
     TextView tv_notify;
     /**
      * password comes from step two's extras; confirmPassword is set by the entry listener here and
-     * stays null until six digits are entered.
+     * is null whenever the entry does not hold six digits.
      */
     private String password;
     private String mCode;
     private int tag;//设置密码还是重置密码页面
     private String confirmPassword;
+
+    /**
+     * Where the confirmation stands: nothing running, waiting for the public key, or waiting for
+     * the reply to the submitted password.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_KEY = 1;
+    private static final int STAGE_SUBMIT = 2;
+    private static final String NOTICE_CONFIRM = "请验证您的安全密码";
+    private static final String NOTICE_SUBMITTING = "正在提交安全密码，请稍候";
+    private static final String NOTICE_NO_REPLY = "未收到服务器回复，请重试";
+    private int stage = STAGE_IDLE;
 
     @OnClick({R.id.iv_back, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -62,12 +74,19 @@
             lastClickTime = clickTime;
             switch (view.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (!holdForSubmit()) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_next:
+                    // One confirmation at a time: the running one has to end first.
+                    if (stage != STAGE_IDLE) {
+                        break;
+                    }
                     //提交确认密码
                     if(password.equals(confirmPassword)){
                         showLoading();
+                        enterStage(STAGE_KEY, "正在准备提交，请稍候");
                         ApiClient.getInstance().postAsync("authority/get_publickey",WalletSetPasswordActivity3.this);
                     }else {
                         AppUtils.showToast(context,"两次安全密码不一致");
@@ -99,7 +118,7 @@
         } else {
             setTitleText("设置安全密码");
         }
-        tv_notify.setText("请验证您的安全密码");
+        tv_notify.setText(NOTICE_CONFIRM);
         btn_next.setText("确认");
     }
 
@@ -108,12 +127,8 @@
         password_view.setListener(new WooxPsdView.OnInputListener() {
             @Override
             public void onComplete(String content) {
-                if(content.length()==6){
-                    confirmPassword = content;
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setEnabled(false);
-                }
+                confirmPassword = content.length()==6 ? content : null;
+                refreshNextButton();
             }
         });
     }
@@ -130,9 +145,16 @@
             case "authority/get_publickey":
                 // A key request that got no reply ends the loading state here.
                 if (!hasResult) hideLoading();
+                // Once the password is submitted the stage belongs to that request, not to this one.
+                if (stage == STAGE_KEY) {
+                    enterStage(STAGE_IDLE, hasResult ? NOTICE_CONFIRM : NOTICE_NO_REPLY);
+                }
                 break;
             case "wallet/set_wallet_secure_pwd"://设置密码
                 hideLoading();
+                if (stage == STAGE_SUBMIT) {
+                    enterStage(STAGE_IDLE, hasResult ? NOTICE_CONFIRM : NOTICE_NO_REPLY);
+                }
                 break;
         }
     }
@@ -155,33 +177,31 @@
                         setResult(10022);
                         finish();
                     } else {
-                        String msg = bean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            AppUtils.showToast(context, msg);
-                        }
-                    }
+                        stopChain(bean.getMsg());
+                    }
+                } else {
+                    stopChain(null);
                 }
                 break;
             case "authority/get_publickey":
                 LogUtils.logInfoTagged("获取公钥---->",responseStr);
+                // The merchant left before the password was sent, so the change is cancelled.
+                if (isFinishing()) {
+                    break;
+                }
                 PublicKeyBean keyBean = JsonUtils.getInstance().fromJson2(responseStr, PublicKeyBean.class);
-                if (keyBean != null) {
+                if (keyBean != null && "0".equals(keyBean.getReturn_code())) {
                     // submitPassword runs only when the key reply succeeds with a non-empty key,
                     // and its request carries the loading state on.
-                    if ("0".equals(keyBean.getReturn_code())) {
-                        PublicKeyBean.DataBean data = keyBean.getData();
-                        if(data!=null){
-                            String publickey = data.getPublic_key();
-                            if(!TextUtils.isEmpty(publickey)){
-                                submitPassword(publickey);
-                            }
-                        }
-                    } else {
-                        String msg = keyBean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            AppUtils.showToast(context, msg);
-                        }
-                    }
+                    PublicKeyBean.DataBean data = keyBean.getData();
+                    String publickey = data != null ? data.getPublic_key() : null;
+                    if(!TextUtils.isEmpty(publickey)){
+                        submitPassword(publickey);
+                    }else {
+                        stopChain(null);
+                    }
+                } else {
+                    stopChain(keyBean != null ? keyBean.getMsg() : null);
                 }
                 break;
         }
@@ -200,7 +220,51 @@
         map.put("verify_code",mCode);
         LogUtils.logInfo("publickey:"+publickey);
         LogUtils.logInfo("pwd_len:"+pwd_len);
+        enterStage(STAGE_SUBMIT, NOTICE_SUBMITTING);
         ApiClient.getInstance().postAsyncWithParams("wallet/set_wallet_secure_pwd",map,this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdForSubmit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the screen open while the submitted password awaits its reply, because leaving then
+     * would lose the result that step two needs. Returns true if leaving is held off.
+     */
+    private boolean holdForSubmit() {
+        if (stage != STAGE_SUBMIT) {
+            return false;
+        }
+        AppUtils.showToast(context, NOTICE_SUBMITTING);
+        return true;
+    }
+
+    private void enterStage(int nextStage, String notice) {
+        stage = nextStage;
+        tv_notify.setText(notice);
+        refreshNextButton();
+    }
+
+    /**
+     * Ends the chain after a reply that cannot carry it on. The server's message, if there is one,
+     * is shown as a toast and stays in the notice; the merchant can then confirm again.
+     */
+    private void stopChain(String msg) {
+        hideLoading();
+        if (TextUtils.isEmpty(msg)) {
+            enterStage(STAGE_IDLE, "提交失败，请重试");
+        } else {
+            AppUtils.showToast(context, msg);
+            enterStage(STAGE_IDLE, msg);
+        }
+    }
+
+    private void refreshNextButton() {
+        btn_next.setEnabled(stage == STAGE_IDLE && confirmPassword != null);
+    }
+
 }
